When an mt = 923 message turns an anonymous visitor into a member, the cached visitor id, the user-status broadcast and the channel resubscription all happen inside the same Room transaction as the row merge. If the transaction rolls back, the app has already been told about a switch whose data never landed. The 923 handler should tell the app about the switch and resubscribe channels only after the merged rows have committed. Callers that move the data inside their own transaction also need an option to merge the rows alone and apply the switch themselves later.

Today `mergeVisitorData(old, new)` does two different kinds of work in one body. First it moves data between tables. It folds or re-keys the anonymous chats, re-keys every message, and folds or re-keys the config rows. Then it changes state that lives outside the database. It calls `setVisitorId2(newVisitorId)`, sends `UserStatusReceiver.sendUserStatusChanged`, and asks `ChatConnector` to resubscribe channels for the new id. `onMessage` wraps that whole call in `runInTransaction(Runnable)`. The comment there says an exception rolls the writes back before propagating.

Only the first kind of work can be rolled back. The cache switch and the broadcast happen while the transaction is still open. Suppose anything after them throws. The resubscription is the obvious candidate, since it is the last call and it reaches into the connector. Room then rolls every chat, message and config row back to the anonymous id. But the cached id already says member, and listeners in other processes have already heard that the visitor is now a member. The same problem arises if the commit itself fails. The app ends up pointing at a visitor whose rows were never written.

Take an example payload with old id "anon-7" and new id "member-1", where the resubscribe call throws. With the present lines, the cache holds "member-1", the broadcast has gone out, and the database still holds every row under "anon-7". The chat list for the visitor the app now believes in is empty or stale. The goal is that nothing outside the database changes until the rows are committed.

I see two ways to get there. The first is to keep one method and move the transaction inside it, opening it around the data part only. But `mergeVisitor` deliberately runs without a transaction, and the test drives `mergeVisitorData(anonymous, "member-1")` directly. Forcing a transaction into the shared body would change what both of those get. The second way is to split the body. The data part becomes callable on its own, and the side-effect part becomes its own public step that runs after the commit. I take the second. It leaves the two-argument method behaving exactly as now, and it gives callers with their own transaction the option the task asks for.

So the two-argument `mergeVisitorData` becomes a thin call to a new overload, `mergeVisitorData(old, new, true)`. Its observable behaviour stays the same: same guard, same writes, same order, and the cache switch, broadcast and resubscription still follow straight away. The existing test and `mergeVisitor` keep getting what they get today. I keep the two-argument method `void`, so nothing that calls it as a statement changes.

The overload takes `boolean switchVisitor` and returns a `boolean`. The return value matters for the 923 handler. `onMessage` only knows the two ids, and it must not apply a switch when the merge bailed out on its guard. The guard is an empty new id, or a new id equal to the old one. The overload returns false from that guard and true once the rows have been moved. When `switchVisitor` is true, the overload finishes by calling the new switch step itself.

The switch step, `applyVisitorSwitch(old, new)`, holds the three calls that used to end the method, in the same order: cache, then broadcast, then resubscription. It also keeps the comments that go with them. Because it is public and can be called on its own, it repeats the same guard as the merge. An empty or unchanged target then cannot overwrite the cached id or send a misleading broadcast. For any pair the merge accepts, this guard passes too, so repeating it never blocks a switch the merge expected.

In `onMessage`, the `Runnable` becomes a `Callable<Boolean>`, using Room's `runInTransaction(Callable)` variant so the result comes back out of the transaction. That needs `java.util.concurrent.Callable` imported. Inside, the handler calls the overload with `switchVisitor` false. When `runInTransaction` returns, the writes have committed. Only then, and only if the result is `Boolean.TRUE`, the handler calls `applyVisitorSwitch`. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null result can never turn into a NullPointerException in the handler. If the merge throws, `runInTransaction` propagates the exception, the rows roll back, and the switch line is never reached. That is exactly the guarantee the handler lacked.

Under the new lines, the "anon-7" to "member-1" example with a failing resubscribe goes differently. The rows are committed under "member-1", the cache holds "member-1" and the broadcast has gone out. Only the subscription is missing, and a later resubscribe can fix that. The failure still propagates out of `onMessage` as before. With the old lines, the same failure left the data and the cache disagreeing. With the new lines, the same failure leaves the data and the cache agreeing, and what is left stale is the one thing that is cheap to redo.

A second example is a payload whose two ids are both "member-1". Today `mergeVisitorData` returns at its first check and nothing happens. Under the new lines the overload returns false, the transaction commits nothing, and `applyVisitorSwitch` is not called. The outcome is still nothing at all. The deduplication by `bin` and the missing-key warning come before any of this and are untouched.

One behaviour moves for 923 messages, and callers could notice it. A failure in the resubscription no longer undoes the row merge, because the commit has already happened. That is deliberate. The failure now sits where it belongs, and the database no longer contradicts the broadcast. A failure in the merge itself still rolls everything back, and now nothing escapes to the cache or to listeners in that case.

A case this does not touch is `String.valueOf` turning a present-but-null id into the text "null". That text passes the emptiness check in both the merge and the switch, so such a payload behaves as it does today. Handling it is a separate concern and should not ride along with this change. The class header comment, however, describes the switch as simply following the merge. I extend it to say that for 923 messages the switch runs only after the commit, so the comment stays true.

A test should pin down several things. First, the three-argument form with `false` moves the rows but leaves the cached visitor id unchanged, and it returns true. Second, it returns false, and writes nothing, when the ids are equal or the new id is empty. Third, a later `applyVisitorSwitch` with the same ids sets the cached id. The existing two-argument test should keep passing unchanged, which confirms that the default path still switches straight away. If the connected test setup allows it, a 923 map driven through `onMessage` should end with both the rows and the cached id on the member.

@@ -4,7 +4,9 @@
  * mergeVisitorData inside one Room transaction. The merge handles each anonymous chat and config
  * row in one of two ways: it folds the row into the member's matching row when one exists, or else
  * re-keys it to the member id. It also re-keys every message. It then switches the cached visitor
- * id, broadcasts the change and resubscribes channels for the new id.
+ * id, broadcasts the change and resubscribes channels for the new id. For mt = 923 messages that
+ * switch runs only once the transaction holding the data merge has committed, so a rolled-back
+ * merge never leaves the cached id, listeners or channels pointing at the member.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -35,10 +38,24 @@
      * 合并数据
      */
     public static void mergeVisitorData(String oldVisitorId, String newVisitorId) {
+        mergeVisitorData(oldVisitorId, newVisitorId, true);
+    }
+
+    /**
+     * 合并数据,可选择是否同时切换访客
+     * <p>
+     * Moves the anonymous rows to the member id. When switchVisitor is true the cached visitor id,
+     * the broadcast and the channel resubscription follow straight away, exactly as in the
+     * two-argument form; when it is false only the rows move and the caller is expected to call
+     * applyVisitorSwitch itself, typically once the surrounding transaction has committed.
+     *
+     * @return true when the ids allowed a merge and the rows were moved, false when nothing was done
+     */
+    public static boolean mergeVisitorData(String oldVisitorId, String newVisitorId, boolean switchVisitor) {
         // Nothing to do without a target id or when both ids match; a null old id with a non-empty
         // new id still proceeds, since equals(null) is false.
         if (TextUtils.isEmpty(newVisitorId) || newVisitorId.equals(oldVisitorId)) {
-            return;
+            return false;
         }
         if (DebugFlags.isConnectDebug()) {
             LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, " + "oldVisitorId: " + oldVisitorId + ", newVisitorId: " + newVisitorId);
@@ -164,6 +181,23 @@
             }
         }
 
+        if (switchVisitor) {
+            applyVisitorSwitch(oldVisitorId, newVisitorId);
+        }
+        return true;
+    }
+
+    /**
+     * 切换到新的visitorId
+     * <p>
+     * Switches the cached visitor id, broadcasts the change and resubscribes channels for the new
+     * id. It touches no rows, so it is meant to run after the data merge has been written; it does
+     * nothing for the same ids that make mergeVisitorData skip the merge.
+     */
+    public static void applyVisitorSwitch(String oldVisitorId, String newVisitorId) {
+        if (TextUtils.isEmpty(newVisitorId) || newVisitorId.equals(oldVisitorId)) {
+            return;
+        }
         //更新本地缓存到新的visitorId上
         EChatCore.getInstance().setVisitorId2(newVisitorId);
         // Tells the app's listeners, in whichever process they are, that the visitor is now a member.
@@ -210,14 +244,20 @@
             // passes the emptiness check in mergeVisitorData.
             final String newVisitorId = String.valueOf(mapData.get("newVisitorId"));
             final String oldVisitorId = String.valueOf(mapData.get("oldVisitorId"));
-            ((RoomDatabase) EChatCore.getInstance().getDatabase()).runInTransaction(new Runnable() {
+            Boolean merged = ((RoomDatabase) EChatCore.getInstance().getDatabase()).runInTransaction(new Callable<Boolean>() {
                 @Override
-                public void run() {
+                public Boolean call() {
                     // Inside runInTransaction the merge's database writes commit together, and an
-                    // exception rolls them back before propagating.
-                    AnonymousVisitorMerger.mergeVisitorData(oldVisitorId, newVisitorId);
+                    // exception rolls them back before propagating; the visitor switch is left out
+                    // here so that nothing outside the database changes before the commit.
+                    return AnonymousVisitorMerger.mergeVisitorData(oldVisitorId, newVisitorId, false);
                 }
             });
+            // Reached only once the merge has committed; a failed merge has already thrown, so the
+            // cached id, the broadcast and the channels never run ahead of the stored rows.
+            if (Boolean.TRUE.equals(merged)) {
+                applyVisitorSwitch(oldVisitorId, newVisitorId);
+            }
         } else {
             // A payload lacking either id is dropped, and is logged only when connect debug is on.
             if (DebugFlags.connectDebug) {
